On the add-blank-page screen, tapping continue does not fix the user's choices. The background, colour, paper size and orientation are read later, inside the coroutine that draws the page. A swipe or a new colour made just after the tap can therefore end up in the inserted page, and view and adapter state is read from work meant to run away from the main thread. Continue should insert exactly what was chosen at the moment of the tap, with the same fallbacks, paper dimensions and rotation as today. Callers of the screen should not need any change.

At present, applySelection shows the loader and launches a coroutine through BlockingRunner, and only inside that block does it ask what the user chose. It reads the pager's currentItem, the colour adapter's selectedItems, the size adapter's selectedSet and the orientation group's checkedRadioButtonId one after the other. The drawing call follows directly. Nothing is captured at the moment of the tap, so the result depends on what those objects hold when the coroutine gets round to them.

The block ends with withContext(Dispatchers.Main) around everything that closes the screen and calls back. That switch only makes sense if the first half runs somewhere else, so BlockingRunner probably uses a background dispatcher. If so, a ViewPager2, a RadioGroup and two adapters are read off the main thread. Views are not built for that, and neither are adapter selection sets, which the main thread may change while firstOrNull walks them.

The gap is easiest to see with a concrete tap. Suppose the pager is at index 2 when the user taps continue, and a swipe brings it to index 3 before the coroutine evaluates currentItem. Today the background is BackgroundType.values()[3], which is not what was on screen at the tap. With the choices copied first, the index is already resolved to BackgroundType.values()[2], and the later swipe has no influence on the page.

The reads are also independent of each other, so a mixed result is possible. If the colour changes after the pager has been read but before selectedItems is read, the page combines the old background with the new colour. The user may never have asked for that combination. Reading the four controls in one uninterrupted stretch on the main thread removes this case, because no other click or scroll event can be handled in between.

I therefore split the work in two. A function called currentChoice gathers everything into a small private class, PageChoice, and applySelection calls it as its first statement. The coroutine then draws from choice and builds the PaperPageItem from the same object. PageChoice has only val properties, so nothing can alter it between the tap and the callback.

One alternative is to keep the reads in the coroutine and wrap them in another withContext(Dispatchers.Main). That would cure the threading problem but not the timing problem, since the reads would still happen some time after the tap. Another is to do the drawing on the main thread as well, but drawBackground creates a bitmap for a whole page and belongs where it is. Copying a few values before launching is cheap and solves both problems.

I resolve the values fully instead of storing raw control state. PageChoice holds a BackgroundType, a parsed colour Int, a PaperSize, a Size and a rotation, rather than a pager index, a colour string and a radio button id. The coroutine then has no decisions left to make, and every fallback rule stays in one function. The Size replaces the Pair of width and height, which gives the two numbers names and lets the DOCUMENT_SIZE case use pageSize directly.

The fallbacks must come out exactly as they do now. A missing pager still means index 0, no selected colour still means Color.TRANSPARENT, and an empty size selection still means DOCUMENT_SIZE. The rotation rule also keeps its slightly surprising side: only rdPortrait gives 0f, and an id of -1 from a group with nothing checked gives 90f. I write that as a plain if expression, which is equivalent to the current comparison followed by let.

Take a user who leaves the document size selected, picks no colour, checks portrait and stays on the first background, with a pageSize of 595 by 842. The present code calls drawBackground with 595, 842 and Color.TRANSPARENT on BackgroundType.values()[0], and passes a rotation of 0f. The new code passes the same three arguments to the same background type and hands over the same rotation. When nothing changes after the tap, the inserted page is the same.

Parsing the colour moves with the other reads, so a string that Color.parseColor rejects would now throw in the click handler instead of inside the coroutine. I accept that. applyColorTo already parses each picked colour on selection, and the comment beside default_colors already requires parseable entries. Because the choice is read before showLoading(true), such a failure would at least not leave the loader running.

The availability checks stay where they are. The first one still stops the coroutine before any drawing if the fragment has gone, and the second still guards the closing of the screen. A second tap during drawing still starts a second run, as it does now, but each run now works from its own copy. The only difference is that a choice may be copied and then never used, which costs nothing worth avoiding.

The private getters in the companion object, such as pagerOf and colorAdapterOf, have no purpose after this. The new function is an ordinary member and reads pager, colorAdapter, sizeAdapter, orientationGroup and pageSize directly. The remaining lambdas in initData and applyColorTo can use pager in the same way, and the callback can use onSelect. I remove the six getters so that a coroutine has no ready-made route back to live controls, and I keep the two setters.

Several comments name applySelection as the place where colours are parsed, selectedItems is read and the pager index is used. Those statements now belong to currentChoice, so I correct them along with the description at the top of the file. For the rest of the program nothing moves: OrganizePdfFragment calls newInstance with a preview size and an OnItemPicked callback, and that call still compiles and still receives a PaperPageItem after the screen has closed.

A test should hold back the coroutine's dispatcher, tap continue with the pager at index 2, then move the pager to index 3 and select another colour before letting the coroutine run. The callback should receive the background at index 2, drawn in the first colour. Two further cases are worth pinning down. No colour selection should give a transparent page, and an orientation group with nothing checked should give a rotation of 90f.

@@ -3,9 +3,10 @@
  * paper-size list and an orientation radio group. newInstance stores the document's page size and
  * a result callback on the fragment before it is shown. initData fills the adapters, and picking a
  * colour recolours the pager's backgrounds straight away. The continue button runs applySelection,
- * which reads every current choice inside a BlockingRunner coroutine, draws the background bitmap
- * and then, on the main dispatcher, closes the screen and passes a PaperPageItem to the callback.
- * The companion functions read and write the fragment's private state for these steps.
+ * which copies every current choice at the moment of the tap. A BlockingRunner coroutine draws the
+ * background bitmap from that copy and then, on the main dispatcher, closes the screen and passes a
+ * PaperPageItem to the callback. The companion functions handle the clicks, scale the pager's pages
+ * and fill the fragment's private state for newInstance.
  */
 package app.organize
 
@@ -88,14 +89,14 @@
 
     override fun initData() {
         // Every entry of default_colors must be a string that Color.parseColor accepts, because
-        // picked entries are parsed both in applyColorTo and in applySelection.
+        // picked entries are parsed both in applyColorTo and in currentChoice.
         ColorAdapter(
             requireActivity().resources.getStringArray(R.array.default_colors)
                 .toList(),
             requireContext(),
             object : ColorAdapter.SelectionListener {
                 override fun onSelectionChanged(colors: Set<String>) = Unit
-                // Only the picked colour is acted on here; applySelection later reads the
+                // Only the picked colour is acted on here; currentChoice later reads the
                 // adapter's selectedItems rather than this value.
                 override fun onColorPicked(color: String) = applyColorTo(color)
             },
@@ -119,10 +120,10 @@
             // A limit equal to the number of background types keeps every page laid out, so all
             // previews stay attached while transformPage scales the neighbouring pages.
             pager?.offscreenPageLimit = PaperPageItem.BackgroundType.values().size
-            // Tapping a background page makes it the current item, and applySelection reads its
+            // Tapping a background page makes it the current item, and currentChoice reads its
             // choice from that index.
             pager?.adapter = BackgroundAdapter(
-                PaperPageItem.BackgroundType.values().toList()) { pagerOf(this@AddBlankPageFragment)?.currentItem = it }
+                PaperPageItem.BackgroundType.values().toList()) { pager?.currentItem = it }
         }
     }
 
@@ -132,35 +133,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * The choices on screen at the moment continue is tapped. The page is drawn only from this
+     * copy, so no view or adapter is read inside the coroutine.
+     */
+    private class PageChoice(
+        val background: PaperPageItem.BackgroundType,
+        val color: Int,
+        val paperSize: PaperPageItem.PaperSize,
+        val dimensions: Size,
+        val rotation: Float
+    )
+
+    /**
+     * Reads the views and adapters, so it must be called on the main thread.
+     */
+    private fun currentChoice(): PageChoice {
+        // The pager index is used directly as an index into BackgroundType.values(), and index 0
+        // is the fallback when there is no pager.
+        val background = PaperPageItem.BackgroundType.values()[pager?.currentItem ?: 0]
+        // Only the first selected colour is used; with no selection the page is drawn with
+        // Color.TRANSPARENT.
+        val color = colorAdapter?.selectedItems
+            ?.firstOrNull()
+            ?.let(Color::parseColor)
+            ?: Color.TRANSPARENT
+        val paperSize = sizeAdapter?.selectedSet
+            ?.firstOrNull()
+            ?: PaperPageItem.PaperSize.DOCUMENT_SIZE
+        // DOCUMENT_SIZE takes the size of the document's own pages
+        val dimensions = if (paperSize == PaperPageItem.PaperSize.DOCUMENT_SIZE)
+            pageSize
+        else
+            Size(paperSize.width, paperSize.height)
+        // Only the rdPortrait button gives 0f. Any other checked id, including -1 when nothing is
+        // checked, gives 90f.
+        val rotation = if (orientationGroup?.checkedRadioButtonId == R.id.rdPortrait) 0f else 90f
+        return PageChoice(background, color, paperSize, dimensions, rotation)
+    }
+
     private fun applySelection() {
+        // Taken before the launch, so later changes on screen do not reach the new page.
+        val choice = currentChoice()
         // The loader is hidden again only inside the main-dispatcher block, after the second
         // availability check passes.
         showLoading(true)
         BlockingRunner.launch(viewLifecycleOwner.lifecycleScope) {
             if (FragmentNavigator.isUnavailable(this@AddBlankPageFragment)) return@launch
 
-            // The pager index is used directly as an index into BackgroundType.values(), and index
-            // 0 is the fallback when there is no pager.
-            val background = PaperPageItem.BackgroundType.values()[pagerOf(this@AddBlankPageFragment)?.currentItem ?: 0]
-            // Only the first selected colour is used; with no selection the page is drawn with
-            // Color.TRANSPARENT.
-            val color = colorAdapterOf(this@AddBlankPageFragment)?.selectedItems
-                ?.firstOrNull()
-                ?.let(Color::parseColor)
-                ?: Color.TRANSPARENT
-            val paperSize = sizeAdapterOf(this@AddBlankPageFragment)?.selectedSet
-                ?.firstOrNull()
-                ?: PaperPageItem.PaperSize.DOCUMENT_SIZE
-            // Only the rdPortrait button gives 0f. Any other checked id, including -1 when nothing
-            // is checked, gives 90f.
-            val rotation = (orientationGroupOf(this@AddBlankPageFragment)?.checkedRadioButtonId == R.id.rdPortrait)
-                    .let { isPortrait -> if (isPortrait) 0f else 90f }
-            // DOCUMENT_SIZE takes the size of the document's own pages
-            val dimensions = if (paperSize == PaperPageItem.PaperSize.DOCUMENT_SIZE)
-                pageSizeOf(this@AddBlankPageFragment).width to pageSizeOf(this@AddBlankPageFragment).height
-            else
-                paperSize.width to paperSize.height
-            val bitmap = background.drawBackground(dimensions.first, dimensions.second, color)
+            val size = choice.dimensions
+            val bitmap = choice.background.drawBackground(size.width, size.height, choice.color)
 
             withContext(Dispatchers.Main) {
                 if (FragmentNavigator.isUnavailable(this@AddBlankPageFragment)) return@withContext
@@ -169,13 +191,13 @@
                 // The screen is closed before the callback runs, so the caller receives the item
                 // after this fragment has been popped.
                 activity?.onBackPressed()
-                onSelectOf(this@AddBlankPageFragment)?.invoke(
+                onSelect?.invoke(
                     PaperPageItem(
-                        paperSize,
+                        choice.paperSize,
                         0,
-                        background,
+                        choice.background,
                         bitmap,
-                        rotation
+                        choice.rotation
                     )
                 )
             }
@@ -184,39 +206,14 @@
 
     private fun applyColorTo(color: String) {
         // If the pager's adapter is not a BackgroundAdapter, the colour pick has no effect.
-        pagerOf(this@AddBlankPageFragment)?.adapter
+        pager?.adapter
             ?.let { (it as? BackgroundAdapter)?.setSelectedColor(Color.parseColor(color)) }
     }
 
     companion object {
         /**
-         * These accessors and setters give the companion's static-style handlers access to the
-         * fragment's private members.
+         * These setters let newInstance fill the fragment's private members.
          */
-        private fun pagerOf(
-            e: AddBlankPageFragment
-        ) = e.pager
-
-        private fun colorAdapterOf(
-            e: AddBlankPageFragment
-        ) = e.colorAdapter
-
-        private fun sizeAdapterOf(
-            e: AddBlankPageFragment
-        ) = e.sizeAdapter
-
-        private fun orientationGroupOf(
-            e: AddBlankPageFragment
-        ) = e.orientationGroup
-
-        private fun onSelectOf(
-            e: AddBlankPageFragment
-        ) = e.onSelect
-
-        private fun pageSizeOf(
-            e: AddBlankPageFragment
-        ) = e.pageSize
-
         private fun setOnSelectOf(
             e: AddBlankPageFragment,
             value: (PaperPageItem) -> Unit
